The score view is told the wrong outcome. When loading a company's score fails, it is told that a score was added, and when adding succeeds, it is told there was an error. A failed add does not reach the view at all. The view should hear of success only on success and of an error when either request fails, after the usual error handling.

The two view callbacks are crossed. In the load observer, handleError runs the base handling and then calls view.onScoreAdded(), so a failure arrives at the view as an addition. In the add observer, onSuccess2 receives a CommonResponse and calls view.onScoreError(), so a success arrives as an error. Both callbacks take no arguments, so the compiler has nothing to object to, and the comment beside the first call even records the wrong name as though it were intended.

There is a gap next to the crossing. The add observer overrides only onSuccess2, and its comment says that failures get the BaseObserver default handling. If I only exchanged the two calls, a successful add would be reported properly, but a failed add would still leave the view without any signal. Until now the view has heard onScoreError on success and nothing on failure, so a correct report of the add outcome needs both branches. I therefore give that observer a handleError of the same shape as the one in the load observer.

Take a load that ends in an ApiException. Today super.handleError(e) runs and the view gets onScoreAdded; afterwards the same base call runs first and the view gets onScoreError. Take an add that the server accepts: today the view gets onScoreError, afterwards onScoreAdded. Take an add that ends in an ApiException: today only the base handling runs, afterwards the base handling runs and onScoreError follows. I keep super.handleError(e) as the first statement in both places, so whatever the base class does on failure still happens, and happens before the view reacts.

I considered exchanging the callback names on the view side instead, but the names already say what they should mean; it is the calls here that contradict them. A separate callback for a failed add would let the view tell the two failures apart, but it would widen the contract for every implementer, and onScoreError is general enough to cover both. The consequence is that a view receiving onScoreError cannot tell from the call alone which request failed. CompanyFragment passes itself in as the view, so its two callback bodies still have to be checked: if either was written to suit the crossed calls, it would have to follow the names as well.

A test should use a fake view that records its calls and pin down three cases: a failed load yields onScoreError and never onScoreAdded, a successful add yields onScoreAdded and never onScoreError, and a failed add yields onScoreError exactly once. The third case matters most, because a plain exchange of the two calls would pass the first two and still miss it. The comments at both places also have to change, since each describes behaviour that will no longer hold.

@@ -58,9 +58,9 @@
                     @Override
                     public void handleError(ApiException e) {
                         // The base error handling runs first, and then the view is told through
-                        // onScoreAdded.
+                        // onScoreError that the score could not be loaded.
                         super.handleError(e);
-                        view.onScoreAdded();
+                        view.onScoreError();
                     }
                 });
         disposables.add(disposable);
@@ -78,9 +78,15 @@
                 .subscribeWith(new BaseObserver<CommonResponse>() {
                     @Override
                     public void onSuccess2(CommonResponse commonData) {
-                       // This request's only callback is on success; failures get the BaseObserver
-                       // default handling.
-                       view.onScoreError();
+                        // The add went through, so the view is told through onScoreAdded.
+                        view.onScoreAdded();
+                    }
+                    @Override
+                    public void handleError(ApiException e) {
+                        // As with a failed load, the base error handling runs first, and then the
+                        // view is told through onScoreError.
+                        super.handleError(e);
+                        view.onScoreError();
                     }
                 });
         disposables.add(disposable);
